Sync texts appear translated only when the current language code matches a known code character for character. A user on "pt_PT", "pt-BR" or "fr_CA" therefore sees English, although a Portuguese, Brazilian or French translation exists. A text missing from the Brazilian translation also goes straight to English, skipping Portuguese.

Every sync text, including the formatted next-run one, should use the closest translation available. Separator style and letter case should not matter, the older Hebrew code "iw" should count as Hebrew, and English should remain the last resort. Existing property names and types must stay as they are.

Every property in AppStrings has the same getter: it indexes `locales` with `currentLanguageCode`, reads one member from the result, and uses `baseLocale` when that gives null. The index is a plain map lookup, so the code must equal a key exactly. The only key with a region is "pt_BR", and all the other keys are bare languages. The KDoc on `locales` says openly that "pt_PT" returns null and that the getters then drop to English.

That rule is too strict for language codes. A region narrows a language, so a missing regional entry is no reason to ignore the language itself. A Portuguese speaker whose code is "pt_PT" is better served by StringsPt than by StringsEn. The same holds for "fr_CA", "de_AT" or "es_MX", because "fr", "de" and "es" are all in the map.

Spelling causes a second kind of miss. BCP 47 tags use a hyphen, while the map key uses an underscore, and the comment beside that key already warns that "pt-BR" would not match. The two forms mean the same thing, so the user should not get another language because of the separator. Letter case is similar, since language tags are case-insensitive by definition.

The third gap concerns single texts. The getters use `?:` after the member read, so a translation may have no value for some text. When StringsPtBr lacks one, the present expression goes directly to `baseLocale`. The user then sees an English label among Brazilian ones, even if StringsPt has that text. I have not checked whether StringsPtBr has such holes today, but a new text can probably reach one translation before another.

All three gaps have the same remedy, which is to try a sequence of codes from the most specific to the least specific and take the first entry that has the text. I put this in one private function, `resolve`, which takes a lambda that selects the member. It replaces hyphens with underscores, converts the code to lower case and looks it up. If there is no entry, or the entry has no value, it cuts off the last subtag and tries again. It returns null once nothing is left of the code.

A smaller solution would be to pick the best `Strings` object once per read and leave the rest of each getter alone. That would handle "pt_PT" and "pt-BR", but not the missing Brazilian text: once StringsPtBr is chosen, its null still leads to English. The choice has to be made per text, so the search must know which member is wanted. That is why the selector is a parameter and why every getter has to change.

Another option is to register more keys, such as "pt_PT" and "pt-BR", against the existing objects. It needs no new logic, but the list of regions is long and any region left out would fail silently. I use that approach only for "iw". It is the older code for Hebrew, which some Java runtimes still report, and cutting off subtags can never turn it into "he". One additional key that points to StringsHe covers it, and "iw_IL" then works through the normal shortening.

I keep `?: baseLocale.…` in each getter instead of moving the English step into `resolve`. The getters return non-null types, and the present code gets that guarantee from the member of StringsEn. If the helper supplied the fallback through the selector, it would only have the nullable result type and would need an assertion. With the current split, a text that English lacks still fails at compile time. The generic result type also lets `sync_next_run_arg0`, which yields a LibresFormatSyncNextRunArg0, use the same function as the String properties.

Take `sync_preview_title` with the code "pt-BR". Today `locales["pt-BR"]` is null, so the getter returns the StringsEn title. With the new lookup the code becomes "pt_br", which selects StringsPtBr, and its title is returned if it has one. If it has none, the next code is "pt" and StringsPt is asked before English.

With "pt_PT", the present lookup also returns null and gives English. The new one tries "pt_pt", finds no entry, shortens the code to "pt" and reads from StringsPt. For "ja" the single lookup fails, the shortened code is empty, the loop ends, and the getter returns the English text as it does now. A plain "de" finds StringsDe on the first attempt, so its present result stays the same.

Since the code is converted to lower case before the lookup, the Brazilian key must be lower case too, otherwise "pt_BR" would stop matching. The map is private, so no caller can depend on how that key is spelled. Kotlin's `lowercase()` does not depend on the device locale, which matters here: under Turkish rules, "IT" would otherwise not become "it".

Odd codes need to end safely. An empty code skips the loop and gives English, which is also today's result. "_BR" becomes "_br", then an empty string, and gives English as well. Each pass removes at least one character, because `substringBeforeLast` drops the underscore and returns an empty string when there is none, so the loop always terminates. A code with a script, such as "zh_Hant_TW", reaches "zh" and yields StringsZh. That may not be the script the reader prefers, but it is the only Chinese entry in the map. "pt_Latn_BR" reaches "pt" and not the Brazilian entry, which I accept because the script subtag is redundant there.

Reading at access time must survive this work. `resolve` reads `currentLanguageCode` once per call and stores nothing, so a language change still shows on the next read, and one search never mixes two languages. The cost is a little string work and sometimes a second or third lookup per read, which is small for labels. Several comments describe an exact match, a single lookup per read or the absence of a shared helper, and I reword those so that they describe the new behaviour.

Tests should set the library's language code and compare properties with the translation objects. "pt_BR", "pt-BR" and "PT_br" should all give the StringsPtBr value, "pt_PT" the StringsPt value, "iw" the StringsHe value, and "ja" the StringsEn value. If StringsPtBr lacks some text that StringsPt has, that text deserves its own case, since it is the only one that proves the choice is made per text. I would also compare `sync_next_run_arg0` under "fr_CA" with the French object. Finally, a test should read one property, switch the language and read it again, to pin down that nothing is remembered between reads.

@@ -1,16 +1,17 @@
 /*
  * Maps language codes to per-language translation objects and exposes each sync-related text as a
  * computed property that resolves against the library's current language code at read time. The
- * only state is the read-only map built once when the object is first used. Every getter does a
- * fresh map lookup, so a language change shows up on the next read with nothing to reset or
- * re-register. No call order is required.
+ * only state is the read-only map built once when the object is first used. Every getter searches
+ * afresh from the full code down to its bare language, so a language change shows up on the next
+ * read with nothing to reset or re-register. No call order is required.
  */
 package strings
 
 import io.github.skeptick.libres.strings.currentLanguageCode
 
 // Localized sync-related string properties. Each property looks up the current
-// language first and falls back to the base locale when that language has no value.
+// language first, then its broader forms, and falls back to the base locale when
+// none of them has a value.
 object AppStrings {
   /**
    * English backs every getter below, so each text must exist here even when a translation is
@@ -20,10 +21,11 @@
   private val baseLocale = StringsEn
 
   /**
-   * Lookup is an exact key match on the current code. "pt_BR" selects StringsPtBr and "pt" selects
-   * StringsPt, while an unlisted code such as "pt_PT" or "ja" returns null and the getters drop to
-   * English. Adding a language needs one put here; keys are unique, so a repeated put would
-   * replace the earlier entry.
+   * Keys are lower case and join subtags with an underscore, which is the form resolve gives the
+   * current code before looking here. "pt_BR" and "pt-BR" both select StringsPtBr, "pt_PT" reaches
+   * StringsPt through "pt", and a language without an entry, such as "ja", drops to English.
+   * Adding a language needs one put here; keys are unique, so a repeated put would replace the
+   * earlier entry.
    */
   private val locales: Map<String, Strings> = buildMap {
     put("en", StringsEn)
@@ -34,147 +36,137 @@
     put("de", StringsDe)
     put("it", StringsIt)
     put("pt", StringsPt)
-    // This region-qualified key uses an underscore, so only an exactly equal code string matches
-    // it; "pt-BR" would not.
-    put("pt_BR", StringsPtBr)
+    // A text missing from this regional entry is looked up under "pt" before English.
+    put("pt_br", StringsPtBr)
     put("ru", StringsRu)
     put("zh", StringsZh)
     put("hi", StringsHi)
     put("he", StringsHe)
+    // Older Java runtimes report Hebrew as "iw".
+    put("iw", StringsHe)
   }
 
   /**
-   * Every getter below repeats this pattern: one map lookup per read and nothing cached. Two reads
+   * Asks the entries for the current code from most to least specific and returns the first value
+   * that select finds, or null when none has one. Each step drops the last subtag, so "pt_BR" is
+   * tried as "pt_br" and then "pt". The choice is made per text, not per language.
+   */
+  private fun <T : Any> resolve(select: (Strings) -> T?): T? {
+    var code = currentLanguageCode.replace('-', '_').lowercase()
+    while (code.isNotEmpty()) {
+      val text = locales[code]?.let(select)
+      if (text != null) return text
+      code = code.substringBeforeLast('_', missingDelimiterValue = "")
+    }
+    return null
+  }
+
+  /**
+   * Every getter below repeats this pattern: one resolve call per read and nothing cached. Two reads
    * of the same property can therefore return different text if the language changes between them.
    */
   val sync_invalid_delete_threshold: String
-      get() = locales[currentLanguageCode]?.sync_invalid_delete_threshold
+      get() = resolve { it.sync_invalid_delete_threshold }
           ?: baseLocale.sync_invalid_delete_threshold
 
   val sync_backup_replace_forbidden: String
-    get() = locales[currentLanguageCode]?.sync_backup_replace_forbidden
-      ?: baseLocale.sync_backup_replace_forbidden
+    get() = resolve { it.sync_backup_replace_forbidden } ?: baseLocale.sync_backup_replace_forbidden
 
   val sync_invalid_schedule_time: String
-    get() = locales[currentLanguageCode]?.sync_invalid_schedule_time
-      ?: baseLocale.sync_invalid_schedule_time
+    get() = resolve { it.sync_invalid_schedule_time } ?: baseLocale.sync_invalid_schedule_time
 
   val sync_weekday_required: String
-    get() = locales[currentLanguageCode]?.sync_weekday_required
-      ?: baseLocale.sync_weekday_required
+    get() = resolve { it.sync_weekday_required } ?: baseLocale.sync_weekday_required
 
   val sync_schedule_daily: String
-    get() = locales[currentLanguageCode]?.sync_schedule_daily
-      ?: baseLocale.sync_schedule_daily
+    get() = resolve { it.sync_schedule_daily } ?: baseLocale.sync_schedule_daily
 
   val sync_schedule_weekly: String
-    get() = locales[currentLanguageCode]?.sync_schedule_weekly
-      ?: baseLocale.sync_schedule_weekly
+    get() = resolve { it.sync_schedule_weekly } ?: baseLocale.sync_schedule_weekly
 
   val sync_schedule_time: String
-    get() = locales[currentLanguageCode]?.sync_schedule_time
-      ?: baseLocale.sync_schedule_time
+    get() = resolve { it.sync_schedule_time } ?: baseLocale.sync_schedule_time
 
   val sync_schedule_time_hint: String
-    get() = locales[currentLanguageCode]?.sync_schedule_time_hint
-      ?: baseLocale.sync_schedule_time_hint
+    get() = resolve { it.sync_schedule_time_hint } ?: baseLocale.sync_schedule_time_hint
 
   val sync_schedule_weekdays: String
-    get() = locales[currentLanguageCode]?.sync_schedule_weekdays
-      ?: baseLocale.sync_schedule_weekdays
+    get() = resolve { it.sync_schedule_weekdays } ?: baseLocale.sync_schedule_weekdays
 
   /**
    * The seven weekday labels each do their own lookup, so building a full weekday list reads the
    * current language code seven times.
    */
   val sync_weekday_monday: String
-    get() = locales[currentLanguageCode]?.sync_weekday_monday ?: baseLocale.sync_weekday_monday
+    get() = resolve { it.sync_weekday_monday } ?: baseLocale.sync_weekday_monday
 
   val sync_weekday_tuesday: String
-    get() = locales[currentLanguageCode]?.sync_weekday_tuesday
-      ?: baseLocale.sync_weekday_tuesday
+    get() = resolve { it.sync_weekday_tuesday } ?: baseLocale.sync_weekday_tuesday
 
   val sync_weekday_wednesday: String
-    get() = locales[currentLanguageCode]?.sync_weekday_wednesday
-      ?: baseLocale.sync_weekday_wednesday
+    get() = resolve { it.sync_weekday_wednesday } ?: baseLocale.sync_weekday_wednesday
 
   val sync_weekday_thursday: String
-    get() = locales[currentLanguageCode]?.sync_weekday_thursday
-      ?: baseLocale.sync_weekday_thursday
+    get() = resolve { it.sync_weekday_thursday } ?: baseLocale.sync_weekday_thursday
 
   val sync_weekday_friday: String
-    get() = locales[currentLanguageCode]?.sync_weekday_friday
-      ?: baseLocale.sync_weekday_friday
+    get() = resolve { it.sync_weekday_friday } ?: baseLocale.sync_weekday_friday
 
   val sync_weekday_saturday: String
-    get() = locales[currentLanguageCode]?.sync_weekday_saturday
-      ?: baseLocale.sync_weekday_saturday
+    get() = resolve { it.sync_weekday_saturday } ?: baseLocale.sync_weekday_saturday
 
   val sync_weekday_sunday: String
-    get() = locales[currentLanguageCode]?.sync_weekday_sunday
-      ?: baseLocale.sync_weekday_sunday
+    get() = resolve { it.sync_weekday_sunday } ?: baseLocale.sync_weekday_sunday
 
   /**
    * Unlike the String getters, this yields a LibresFormatSyncNextRunArg0 value taken from the
-   * matched locale, with the same English fallback.
+   * first matching locale that has one, with the same English fallback.
    */
   val sync_next_run_arg0: LibresFormatSyncNextRunArg0
-    get() = locales[currentLanguageCode]?.sync_next_run_arg0
-      ?: baseLocale.sync_next_run_arg0
+    get() = resolve { it.sync_next_run_arg0 } ?: baseLocale.sync_next_run_arg0
 
   val sync_schedule_scope_android: String
-    get() = locales[currentLanguageCode]?.sync_schedule_scope_android
-      ?: baseLocale.sync_schedule_scope_android
+    get() = resolve { it.sync_schedule_scope_android } ?: baseLocale.sync_schedule_scope_android
 
   val sync_schedule_scope_ios: String
-    get() = locales[currentLanguageCode]?.sync_schedule_scope_ios
-      ?: baseLocale.sync_schedule_scope_ios
+    get() = resolve { it.sync_schedule_scope_ios } ?: baseLocale.sync_schedule_scope_ios
 
   val sync_schedule_scope_desktop: String
-    get() = locales[currentLanguageCode]?.sync_schedule_scope_desktop
-      ?: baseLocale.sync_schedule_scope_desktop
+    get() = resolve { it.sync_schedule_scope_desktop } ?: baseLocale.sync_schedule_scope_desktop
 
   val sync_schedule_scope_web: String
-    get() = locales[currentLanguageCode]?.sync_schedule_scope_web
-      ?: baseLocale.sync_schedule_scope_web
+    get() = resolve { it.sync_schedule_scope_web } ?: baseLocale.sync_schedule_scope_web
 
   val sync_schedule_catch_up_hint: String
-    get() = locales[currentLanguageCode]?.sync_schedule_catch_up_hint
-      ?: baseLocale.sync_schedule_catch_up_hint
+    get() = resolve { it.sync_schedule_catch_up_hint } ?: baseLocale.sync_schedule_catch_up_hint
 
   /**
    * The texts from here on cover interrupted runs, directory and deletion requirements, conflict
    * copies and preview validity, each resolved independently with the same fallback.
    */
   val sync_interrupted: String
-    get() = locales[currentLanguageCode]?.sync_interrupted ?: baseLocale.sync_interrupted
+    get() = resolve { it.sync_interrupted } ?: baseLocale.sync_interrupted
 
   val sync_mode_directory_required: String
-    get() = locales[currentLanguageCode]?.sync_mode_directory_required
-      ?: baseLocale.sync_mode_directory_required
+    get() = resolve { it.sync_mode_directory_required } ?: baseLocale.sync_mode_directory_required
 
   val sync_conflict_copy_word: String
-    get() = locales[currentLanguageCode]?.sync_conflict_copy_word
-      ?: baseLocale.sync_conflict_copy_word
+    get() = resolve { it.sync_conflict_copy_word } ?: baseLocale.sync_conflict_copy_word
 
   val sync_source_delete_required: String
-    get() = locales[currentLanguageCode]?.sync_source_delete_required
-      ?: baseLocale.sync_source_delete_required
+    get() = resolve { it.sync_source_delete_required } ?: baseLocale.sync_source_delete_required
 
   val sync_target_delete_required: String
-    get() = locales[currentLanguageCode]?.sync_target_delete_required
-      ?: baseLocale.sync_target_delete_required
+    get() = resolve { it.sync_target_delete_required } ?: baseLocale.sync_target_delete_required
 
   val sync_preview_required: String
-    get() = locales[currentLanguageCode]?.sync_preview_required
-      ?: baseLocale.sync_preview_required
+    get() = resolve { it.sync_preview_required } ?: baseLocale.sync_preview_required
 
   val sync_preview_expired: String
-    get() = locales[currentLanguageCode]?.sync_preview_expired
-      ?: baseLocale.sync_preview_expired
+    get() = resolve { it.sync_preview_expired } ?: baseLocale.sync_preview_expired
 
   val sync_pending_deletions_changed: String
-    get() = locales[currentLanguageCode]?.sync_pending_deletions_changed
+    get() = resolve { it.sync_pending_deletions_changed }
       ?: baseLocale.sync_pending_deletions_changed
 
   /**
@@ -182,73 +174,56 @@
    * adding both a label getter and a hint getter here.
    */
   val sync_mode_update: String
-      get() = locales[currentLanguageCode]?.sync_mode_update ?: baseLocale.sync_mode_update
+      get() = resolve { it.sync_mode_update } ?: baseLocale.sync_mode_update
 
   val sync_mode_mirror: String
-      get() = locales[currentLanguageCode]?.sync_mode_mirror ?: baseLocale.sync_mode_mirror
+      get() = resolve { it.sync_mode_mirror } ?: baseLocale.sync_mode_mirror
 
   val sync_mode_backup_clean: String
-      get() =
-          locales[currentLanguageCode]?.sync_mode_backup_clean
-              ?: baseLocale.sync_mode_backup_clean
+      get() = resolve { it.sync_mode_backup_clean } ?: baseLocale.sync_mode_backup_clean
 
   val sync_mode_bidirectional: String
-      get() =
-          locales[currentLanguageCode]?.sync_mode_bidirectional
-              ?: baseLocale.sync_mode_bidirectional
+      get() = resolve { it.sync_mode_bidirectional } ?: baseLocale.sync_mode_bidirectional
 
   val sync_mode_update_hint: String
-      get() =
-          locales[currentLanguageCode]?.sync_mode_update_hint
-              ?: baseLocale.sync_mode_update_hint
+      get() = resolve { it.sync_mode_update_hint } ?: baseLocale.sync_mode_update_hint
 
   val sync_mode_mirror_hint: String
-      get() =
-          locales[currentLanguageCode]?.sync_mode_mirror_hint
-              ?: baseLocale.sync_mode_mirror_hint
+      get() = resolve { it.sync_mode_mirror_hint } ?: baseLocale.sync_mode_mirror_hint
 
   val sync_mode_backup_clean_hint: String
-      get() =
-          locales[currentLanguageCode]?.sync_mode_backup_clean_hint
-              ?: baseLocale.sync_mode_backup_clean_hint
+      get() = resolve { it.sync_mode_backup_clean_hint } ?: baseLocale.sync_mode_backup_clean_hint
 
   val sync_mode_bidirectional_hint: String
-      get() =
-          locales[currentLanguageCode]?.sync_mode_bidirectional_hint
-              ?: baseLocale.sync_mode_bidirectional_hint
+      get() = resolve { it.sync_mode_bidirectional_hint } ?: baseLocale.sync_mode_bidirectional_hint
 
   /**
    * The preview title, overview and per-action labels for all, copy, overwrite, delete and recycle
-   * are read independently, so one screen showing them all performs one map lookup per label.
+   * are read independently, so one screen showing them all resolves the code once per label.
    */
   val sync_preview_title: String
-      get() = locales[currentLanguageCode]?.sync_preview_title ?: baseLocale.sync_preview_title
+      get() = resolve { it.sync_preview_title } ?: baseLocale.sync_preview_title
 
   val sync_preview_overview: String
-      get() =
-          locales[currentLanguageCode]?.sync_preview_overview ?: baseLocale.sync_preview_overview
+      get() = resolve { it.sync_preview_overview } ?: baseLocale.sync_preview_overview
 
   val sync_preview_all: String
-      get() = locales[currentLanguageCode]?.sync_preview_all ?: baseLocale.sync_preview_all
+      get() = resolve { it.sync_preview_all } ?: baseLocale.sync_preview_all
 
   val sync_preview_copy: String
-      get() = locales[currentLanguageCode]?.sync_preview_copy ?: baseLocale.sync_preview_copy
+      get() = resolve { it.sync_preview_copy } ?: baseLocale.sync_preview_copy
 
   val sync_preview_overwrite: String
-      get() =
-          locales[currentLanguageCode]?.sync_preview_overwrite
-              ?: baseLocale.sync_preview_overwrite
+      get() = resolve { it.sync_preview_overwrite } ?: baseLocale.sync_preview_overwrite
 
   val sync_preview_delete: String
-      get() = locales[currentLanguageCode]?.sync_preview_delete ?: baseLocale.sync_preview_delete
-
-  /**
-   * This is the last getter. A new text is added by copying this lookup-then-fallback shape,
-   * because the object has no shared helper for it.
+      get() = resolve { it.sync_preview_delete } ?: baseLocale.sync_preview_delete
+
+  /**
+   * This is the last getter. A new text is added by copying this shape: the lambda names the text
+   * to read from each candidate entry, and baseLocale supplies the English one after them.
    */
   val sync_preview_recycle: String
-      get() =
-          locales[currentLanguageCode]?.sync_preview_recycle
-              ?: baseLocale.sync_preview_recycle
+      get() = resolve { it.sync_preview_recycle } ?: baseLocale.sync_preview_recycle
 
 }
